Tapping the rate button opens the app's store page, but the app never remembers that the person went to rate it. The limiter keeps treating the app as unrated and sends the same person back to the rating dialog after later quick connects. Once the store page has actually opened, the app should count as rated and stop redirecting. If the store could not be opened, nothing should change.

Right now `onRateClick` builds an `ACTION_VIEW` intent for the `market://details?id=` page and starts it. Any exception goes to `Log.printException`, and the method returns. It never touches the stored `RateInfo`. `isLimitReached` checks `getRateInfo().had_rate` as one of its early exits, so this flag is what is meant to end the redirects for good. The only way to set it is `saveRateInfo` with a model that someone else filled in. The class promises to keep "whether the app was rated", but the one place where we know the person went to rate does not record it.

Take an example with the threshold at its default of 3 and no limit recorded in the last 24 hours. The third connect of the day takes 3 seconds, so `isLimitReached(3)` returns true. The person taps rate and the store opens. Under the present lines `had_rate` is still false. The next day, after three quick connects and with the 24-hour window passed, `isLimitReached(3)` returns true again and the dialog comes back. With the fix, the tap stores `had_rate = true`, and that same call returns false on the `getRateInfo().had_rate` check. The connect is still counted before that check, as it is today.

The flag should be set only after `startActivity` returns without throwing. If no store app can handle the intent, the exception is logged as today and the method returns early. In that case the person never reached the store, so we should keep asking. Setting the flag before the attempt, or in a `finally`, would silence the limiter for someone who could not rate at all. I read the current model through `getRateInfo()`, change only `had_rate`, and write it back with `saveRateInfo`. Any other fields in the saved JSON are kept, and the stored format stays whatever `RateInfo.toString()` produces today. No new key or format is introduced.

The `type` argument stays as it is and is still unused here. Its meaning probably belongs to the caller, and recording a rating does not depend on it. The signature does not change, so existing callers keep compiling. The method's comment needs updating so it also says that a successful open marks the app as rated.

A test should call `onRateClick` on a fresh limiter and then check `new ConnectAdLimiter(app).getRateInfo().had_rate` is true. That shows the flag survives a new instance. The test should then confirm that `isLimitReached(3)` returns false even with the threshold met. A second case where `startActivity` throws should leave `had_rate` false. I assume here that `had_rate` is a plain writable field on `RateInfo`, which is probably so given that the tests build a rated model to pass to `saveRateInfo`.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Opens the app's page in the store.
+     * Opens the app's page in the store. Once the store page has opened, the app counts as
+     * rated and quick connects no longer lead to the rating dialog; if it could not be opened,
+     * nothing is recorded.
      */
     public void onRateClick(int type) {
         try {
@@ -62,7 +64,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.printException(e);
+            return;
         }
+        RateInfo info = getRateInfo();
+        info.had_rate = true;
+        saveRateInfo(info);
     }
 
     /**
